When Tag Manager delivers a newer container version after the first load, the Activity that loaded it never finds out. The registered availability listener only writes a log line and calls an empty static method, so a subclass has no way to re-read values once a fresher container arrives. Subclasses should be able to opt in to a callback that receives the new container and its version. The callback must not keep a finished or discarded Activity alive. Existing subclasses that ignore the callback should behave exactly as they do now.

In `loadContainer`, the result callback does the following on a successful load. It hands the `ContainerHolder` to the Application through `GtmValueHandler`, calls the static `ContainerListener.setContainer`, and registers a `new ContainerListener()` as the holder's container-available listener. That listener is a private static nested class with no state. Its `onContainerAvailable` calls `setContainer` again, which has an empty body, and then logs "GTM onContainerAvailable". That is all it does. After `onContainerReady` has run once, the subclass hears nothing more, even though Tag Manager may deliver a newer container version later.

The cause is that the listener has no route back to the Activity. It is static, so it holds no reference to `GtmInitActivity.this`, and the class offers no method a subclass could override for this moment. A subclass such as `Launcher` can only react to the first container, inside `onContainerReady`.

I want an overridable hook, `onContainerRefreshed(Container container, String containerVersion)`, on the base class. Its default body is empty. It must not be abstract. `Launcher` and the test host `DefaultContainerTest.Host` both extend this class and implement only the four existing abstract methods. A new abstract method would break both of them, while an empty default keeps their behaviour unchanged. Passing the `Container` and the version string saves the subclass a trip through `GtmValueHandler` and lets it log or compare versions.

The code suggests two obvious ways to reach the Activity, and I take neither. The first is to make `ContainerListener` a non-static inner class. The second is to fill in the static `setContainer` and keep the Activity in a static field. Both hold the Activity strongly. The holder outlives the Activity, because the Application keeps it through `setContainerHolder`, and a listener registered on it would pin the Activity after it is destroyed. A static field is worse still, because it survives every Activity instance. So the listener stays a static class and takes the Activity in a constructor, which stores it in a `WeakReference<GtmInitActivity>`. That needs an import of `java.lang.ref.WeakReference`, which is in the standard library. The empty `setContainer` call stays where it is, since nothing asks me to change it.

When the listener fires, it first does what it does today: it reads the container from the holder, calls `setContainer`, and logs. Then it dereferences the weak reference. If the referent is gone, or `isFinishing()` is true, it logs that the refresh was skipped and returns. Otherwise it calls `onContainerRefreshed`. The `isFinishing` check matters because `showUnsupportedDevice` calls `finish()`, and a launcher-style Activity probably finishes itself once it has routed the user onward. Calling into a finishing Activity would hand the subclass a callback it cannot sensibly act on. I read the container once into a local so that `setContainer` and the hook receive the same instance.

Threading probably needs no extra work. The listener is registered inside the `PendingResult` callback, which Google Play services normally delivers on the main thread, and container-available notifications probably arrive on the looper of the thread that registered the listener. That would mean `onContainerRefreshed` runs on the UI thread just as `onContainerReady` does. I say this in the method's javadoc only as loosely as it can be claimed: I state when the hook is called and when it is not, and leave the thread out.

Here is a worked example. Suppose a `Launcher` instance is still running and Tag Manager announces container version "5" after the first load. Today, `onContainerAvailable(holder, "5")` logs "GTM onContainerAvailable", and nothing reaches `Launcher`. With the new lines, the same log line appears, and then `Launcher.onContainerRefreshed(container, "5")` is invoked. Because `Launcher` does not override it, nothing visible changes for that class. Now suppose the same Activity called `finish()` before version "5" arrived. The weak reference may still resolve, but `isFinishing()` is true, so the hook is skipped and a log line records the skip. The failure branch of `onResult` never registers a listener, so a failed load produces no refreshed callbacks. That is consistent: no listener is registered on the holder from which to refresh.

The comment in `onResult` that says `onContainerReady` runs after the listener is registered stays true. I extend it to say that later versions are delivered to the new hook. The javadoc at the top of the class lists the methods a subclass must implement, and that list remains correct, because the new method is optional.

For a test, the host subclass in `DefaultContainerTest` is the natural place. Override `onContainerRefreshed` to record its arguments. Construct the listener with a live host, invoke `onContainerAvailable` with a stub holder and version "5", and assert that the hook received "5" and the holder's container. A second case should call `finish()` on the host first and assert that the hook is not invoked. A third, if the test setup allows clearing the reference, should show that a collected Activity is simply ignored without an exception.

@@ -15,6 +15,7 @@
 import com.google.android.gms.tagmanager.ContainerHolder;
 import com.google.android.gms.tagmanager.TagManager;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,6 +39,14 @@
 	protected abstract void onServicesReady();
 
 	protected abstract void onContainerReady();
+
+	/**
+	 * Called when Tag Manager makes a newer container version available after a successful
+	 * load. The default does nothing; override it to re-read values that depend on the
+	 * container. It is not called once this Activity is finishing or has been collected.
+	 */
+	protected void onContainerRefreshed(Container container, String containerVersion) {
+	}
 	
 	/**
 	 * When this returns false, either a resolution dialog is shown or the Activity is finished.
@@ -101,9 +110,10 @@
 				
 				((GtmValueHandler)(GtmInitActivity.this.getApplication())).setContainerHolder(containerHolder);
 				ContainerListener.setContainer(container);
-				containerHolder.setContainerAvailableListener(new ContainerListener());				
+				containerHolder.setContainerAvailableListener(new ContainerListener(GtmInitActivity.this));				
 				
 				// After a successful load this runs once the refresh listener is registered.
+				// Later container versions are delivered to onContainerRefreshed.
 				GtmInitActivity.this.onContainerReady();
 			}
 		}, 2, TimeUnit.SECONDS);
@@ -139,12 +149,28 @@
 
 	private static class ContainerListener implements ContainerHolder.ContainerAvailableListener
 	{
+		// Held weakly, since the ContainerHolder is kept by the Application and outlives
+		// the Activity that loaded it.
+		private final WeakReference<GtmInitActivity> activityRef;
+
+		ContainerListener(GtmInitActivity activity) {
+			this.activityRef = new WeakReference<GtmInitActivity>(activity);
+		}
+
 		@Override
 		public void onContainerAvailable(ContainerHolder containerHolder,
 				String containerVersion) {
 			// We load each container when it becomes available.
-			ContainerListener.setContainer(containerHolder.getContainer());
+			final Container container = containerHolder.getContainer();
+			ContainerListener.setContainer(container);
 			logger.info("GTM onContainerAvailable");
+
+			final GtmInitActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				logger.info("GTM container refresh skipped, Activity is gone");
+				return;
+			}
+			activity.onContainerRefreshed(container, containerVersion);
 		}
 
 		public static void setContainer(Container container) {
